The forum topic list gives no hint of where something has happened since the user last opened it. Every row looks the same, so finding a topic with fresh posts means comparing dates by eye. The list should remember, across app restarts, what each topic looked like at the last visit. Topics with a newer latest post, or topics that did not exist then, should stand out. A first ever visit stays plain. The highlight should also survive a manual reload in the same session, so refreshing does not wipe out what the user has not looked at yet.

Today the adapter gets its topics in two ways. The constructor takes whatever `getForumTopics(false, true, this, true)` returns. Later, `setData` replaces the list whenever the callback brings a non-empty list. `getView` then binds every topic the same way. The title, description, date, latest author and post count all use `roboto_light`. The post count reads `topic.posts + " Beitr\u00e4ge"`. No state is kept between visits, so the adapter cannot tell an unchanged topic from one that received posts yesterday.

To mark activity, I need a record of the previous visit that outlives the adapter and the process. The program already has `DBHelper`, but I don't want to change its schema or any stored format the forum sync depends on. A small, separate preferences file through `context.getSharedPreferences(..., Context.MODE_PRIVATE)` fits better. It needs only `android.content.SharedPreferences` from the platform, it touches nothing the server or the database relies on, and it is owned by this adapter alone.

What do I store per topic? Comparing post counts would need me to know the numeric type of `ForumTopic.posts`. The file only uses it in string concatenation. The same goes for `newestdate`, which is handed to `Utils.formatTimestamp` and probably is a long, but I don't need to rely on that. So I store `String.valueOf(topic.newestdate)` under a key built from `topic.id`. A change of the latest post date is exactly the signal I want, and string equality works whatever the field's type is.

Timing is the subtle part. If I compared the incoming topics against the live preferences and then wrote the new values back, a second call to `setData` would immediately clear every highlight. That second call can come from the cache load followed by the network answer, or from `forceReload` when the fragment refreshes. So the constructor copies the stored values into an in-memory snapshot once, before any topics are loaded. `isTopicNew` compares only against that snapshot. Each arriving list is written to the preferences for the next visit. Within one adapter lifetime, a topic stays marked until the user leaves the list, and the next visit compares against what was last shown.

The snapshot has to be taken before `getForumTopics` runs. The adapter passes itself as the callback there, and it is possible that `setData` fires synchronously from inside that call. It would then write to `seenPrefs`, and an unassigned field would fail. So I assign the preferences and the snapshot right after the typefaces, ahead of the progress indicator and the load.

A topic whose id has no entry in the snapshot needs a rule. If the snapshot is empty, this is the first visit, or the file was cleared, so nothing should be highlighted. Otherwise the whole list would light up. If the snapshot holds entries but not this id, the topic was created after the last visit, and it should count as new. `isTopicNew` therefore returns `!seenSnapshot.isEmpty()` for unknown ids. For known ids it returns whether the stored value differs from the current one.

On the display side, `getView` reuses rows through `ViewHolder`, so I must set the typeface on every bind and not only at inflate time. Otherwise a recycled row that once showed a new topic would keep its heavier type. New topics get `roboto_regular` for the title and the post count, while others get `roboto_light`. `roboto_regular` is already loaded in the constructor and currently unused in `getView`. I leave `roboto_medium` alone because it is never assigned and I have no confirmed helper for it. The post line gains a short German marker, " (neu)", so the cue works without relying on weight alone. Rows for unchanged topics keep exactly the text they show today.

Here is an example. Say topic 4 was last shown with `newestdate` 1380000000 and now arrives with 1380003600 and 12 posts. The current code renders the title in light type and "12 Beiträge". With the change, the title and count use the regular face and the count reads "12 Beiträge (neu)". The preferences then hold "1380003600" for that topic. On the next visit, if nothing changed, topic 4 renders exactly as it does today.

A second example is a fresh install. The snapshot is empty, so every row renders as today. After the first load, every topic's date is recorded. A topic that gets posts before the user's next visit is then highlighted.

`setData` only replaces the list when `new_data` is non-empty, and I record inside that branch. An empty callback then writes nothing and keeps the current list, as before. Recording also happens after the constructor's cached load, so opening the list and closing it before the network answers still counts as a visit to that cached state. `rememberSeen` skips null entries, mirroring the `topic != null` check in `getView`, and returns early for an empty list so it does not commit an empty editor.

I use `commit()` and not `apply()`. The adapter runs on the UI thread with a handful of small strings. `commit()` is available on every API level the app might still target, given that it uses the support progress indicator. The write cost is negligible next to inflating rows.

There are other things I could fix here. `onNetworkFailed` leaves the empty view's spinner running, and `forceReload` throws its return value away. Both are outside this feature, and I leave them as they are. The `forceReload` comment stays true, since that method does not change. The class comment does change to mention the highlighting. Nothing public is renamed. The fragment still constructs the adapter with `(context, this)` and calls `forceReload()` just as before. `getCount`, `getItem` and `getItemId` are untouched.

Stale keys for deleted topics stay in the file. Each is one short string, and they are harmless because only ids present in the current list are ever looked up. Pruning them would also remove the information that lets a topic that reappears unchanged stay plain, so I leave them.

A test should cover several cases. An empty snapshot never highlights. A changed date highlights and adds " (neu)". An unknown id highlights only when the snapshot is non-empty. A second `setData` in the same adapter keeps the highlight. A newly constructed adapter after that no longer highlights unchanged topics. A recycled row for an old topic goes back to the light typeface and the plain post text.

@@ -1,6 +1,7 @@
 package de.priderio.app.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +17,13 @@
 import de.priderio.app.models.ForumTopic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists forum topics with their latest post date and author and the post count.
+ * Topics whose latest post changed since the previous visit, or that did not exist then,
+ * are highlighted.
  */
 public class ForumAdapter extends RefreshAdapter {
 	
@@ -29,6 +34,13 @@
 	private DBHelper database;
 	
 	private ArrayList<ForumTopic> topics = new ArrayList<ForumTopic>();
+	
+	/** Preferences file holding the newest post date last shown for each topic. */
+	private static final String SEEN_PREFS = "forum_topics_seen";
+	
+	private SharedPreferences seenPrefs;
+	// What was recorded before this adapter was created; topics are compared against it.
+	private Map<String, String> seenSnapshot = new HashMap<String, String>();
 	
 	private Typeface roboto_light;
 	private Typeface roboto_regular;
@@ -44,18 +56,24 @@
 		roboto_light = Utils.getRobotoLight(context);
 		roboto_regular = Utils.getRobotoRegular(context);
 		
+		// Taken before any topics are loaded, since setData may already write new values.
+		this.seenPrefs = context.getSharedPreferences(SEEN_PREFS, Context.MODE_PRIVATE);
+		this.seenSnapshot = loadSeenSnapshot();
+		
 		// The progress indicator is switched on at every construction, with no fetch timeout
 		// check.
 		activity.setSupportProgressBarIndeterminateVisibility(true);
 		
 		// forceReload passes the same flags except the last, and ignores the result.
 		topics = this.database.getForumTopics(false, true, this, true);
+		rememberSeen(topics);
 	}
 	
 	@Override
 	public void setData(ArrayList new_data, String dataTag) {
 		if (!new_data.isEmpty()) {
 			this.topics = new_data;
+			rememberSeen(this.topics);
 		}
 		
 		this.notifyDataSetChanged();
@@ -64,6 +82,57 @@
 			fragment.getListView().getEmptyView().findViewById(R.id.empty_spinner).setVisibility(View.GONE);
 			fragment.getListView().getEmptyView().findViewById(R.id.empty_no_data).setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Copies the stored newest post dates into memory, so that values recorded while this
+	 * adapter lives do not hide the highlight of topics that changed since the last visit.
+	 */
+	private Map<String, String> loadSeenSnapshot() {
+		Map<String, String> snapshot = new HashMap<String, String>();
+		Map<String, ?> stored = this.seenPrefs.getAll();
+		for (Map.Entry<String, ?> entry : stored.entrySet()) {
+			if (entry.getValue() instanceof String) {
+				snapshot.put(entry.getKey(), (String)entry.getValue());
+			}
+		}
+		return snapshot;
+	}
+	
+	private static String seenKey(ForumTopic topic) {
+		return "newest_" + topic.id;
+	}
+	
+	private static String seenValue(ForumTopic topic) {
+		return String.valueOf(topic.newestdate);
+	}
+	
+	/**
+	 * Records the newest post date of every given topic for the next visit.
+	 */
+	private void rememberSeen(ArrayList<ForumTopic> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = this.seenPrefs.edit();
+		for (ForumTopic topic : list) {
+			if (topic != null) {
+				editor.putString(seenKey(topic), seenValue(topic));
+			}
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * A known topic is new when its newest post date changed since the last visit. An unknown
+	 * topic is new only if there was a previous visit at all, so a first visit stays plain.
+	 */
+	private boolean isTopicNew(ForumTopic topic) {
+		String previous = this.seenSnapshot.get(seenKey(topic));
+		if (previous == null) {
+			return !this.seenSnapshot.isEmpty();
+		}
+		return !previous.equals(seenValue(topic));
 	}
 	
 	/**
@@ -117,12 +186,16 @@
 		
 		ForumTopic topic = this.topics.get(position);
 		if (topic != null) {
+		    boolean isNew = isTopicNew(topic);
+		    // Rows are recycled, so the typeface is set on every bind.
+		    holder.title.setTypeface(isNew ? roboto_regular : roboto_light);
+		    holder.posts.setTypeface(isNew ? roboto_regular : roboto_light);
 		    holder.title.setText(topic.title);
 		    holder.description.setText(topic.description);
 		    holder.newestdate.setText(Utils.formatTimestamp(topic.newestdate) + " Uhr");
 		    holder.newestuser.setText("Letzter Beitrag: " + topic.newestusername);
-		    // Example: 12 posts give "12 Beiträge".
-		    holder.posts.setText(topic.posts + " Beitr\u00e4ge");
+		    // Example: 12 posts give "12 Beiträge", or "12 Beiträge (neu)" for a highlighted topic.
+		    holder.posts.setText(topic.posts + " Beitr\u00e4ge" + (isNew ? " (neu)" : ""));
 		}
 		
 		return v;
